Converting a mixed list of Oxids and navigation objects silently drops every item whose type has no EleLog wrapper, or whose type cannot be read. The result keeps input order but may be shorter. Callers then cannot tell which input produced which output, and they cannot notice that something was skipped. Callers need to choose what happens to such items: drop them as today, keep them in place in their navigation form so the output lines up one-to-one with the input, or stop with an error that names the offending item. The current call must keep its exact behaviour.

Today `convertToEleLogObject` walks the input list and resolves each Oxid into an `INavBusObject` or an `INavBusConnection`, depending on its kind. It reads the type either from the Oxid or from the item's own `IOxIdentifiable` Oxid, and then runs a chain of case-insensitive comparisons that picks a wrapper. An item only reaches the result if `EleLogObject` ends up non-null. The closing comment says so itself: an unmatched type adds nothing. An item whose type is null never enters the `if (null != type)` block at all, so it vanishes the same way.

This matters because the result is a plain list with no link back to the input. Take an EleLogicalNet Oxid followed by an item of some unlisted type. The result is a single `EleLogNetReference`, and a caller holding the original two-element list cannot tell whether element 0 or element 1 was lost. The caller also cannot tell whether anything was lost at all without comparing sizes. For a caller that wants to put the wrapped objects back next to their inputs, or that treats an unknown type as a data problem, silent dropping is the wrong default. It is the right one for a caller that only wants the convertible subset. The existing accessor calls pass a list and cast the result to `List<Object>`, and they expect exactly today's behaviour.

So what I want is a choice, made by the caller, about unmatched items. Three behaviours cover the real needs. DROP is today's behaviour. KEEP puts something in the item's slot so the output has one entry per input. FAIL stops the conversion and names the item. I model this as a small public enum nested in the service, `UnmatchedPolicy`, rather than a boolean. Two booleans, keep and fail, would allow a meaningless "both" combination. A single boolean could not express failing at all. The enum also documents itself at the call site, which a bare `true` would not.

The existing two-argument method keeps its signature and becomes a one-line delegation to a new three-argument overload, passing `UnmatchedPolicy.DROP`. The body moves to the overload unchanged, apart from the new handling at the end. Keeping the old signature matters because the accessor calls it twice and casts the result. The return is still the same `ArrayList<Object>`, so those casts keep working and those callers get the same lists as now. The `@SuppressWarnings("deprecation")` annotation goes with the body to the overload, since that is where the deprecated calls live. The delegating method has nothing left to warn about.

For KEEP, the question is what to put in the slot. I could put back the original input item, or I could put the resolved navigation form, `any`. I choose `any`. For an Oxid input it is the `INavBusObject` or `INavBusConnection` the method already paid to create, so the caller does not have to resolve it again. For a non-Oxid input, `any` is the item itself, so nothing changes there. The caller then receives a list in which every entry is either an EleLog wrapper or a navigation object, which is a consistent shape to work with. I mention this in the comment above the Oxid resolution, because that comment explains how the navigation form is chosen, and that form now also shows up in results.

For FAIL, I throw an `IllegalArgumentException`. It comes from the standard library, it fits "this input cannot be handled", and it does not require guessing at the constructors of `CommonWebException`. The message should identify the item by position and type, so I add an `int index` that starts at 0 next to the result list and goes up at the end of each iteration. The loop stays a for-each, and the counter does not change how the loop works. The message reads "Cannot convert item 1 of type Foo to an EleLog object" for the second element with type Foo. If the type is null, the message says "of type null", which is honest: the type could not be read.

The unmatched handling has to run for both causes of a missing wrapper: a type that matches no branch, and a null type. Today the add sits inside the `if (null != type)` block, which would skip null types. So I close that block right after the branch chain and move the decision after it, still inside the loop. The decision adds `EleLogObject` when it is non-null. Otherwise it adds `any` under KEEP or throws under FAIL, and under DROP it does nothing. `EleLogObject` and `any` are declared at the top of the loop body, so both are in scope there. Under DROP the outcome for every item is exactly as before: matched items are added, unmatched and null-typed items are not.

A null policy needs thought. With the comparisons written as `iUnmatchedPolicy == UnmatchedPolicy.KEEP` and `== UnmatchedPolicy.FAIL`, a null policy matches neither, so it behaves like DROP. That is the conservative reading, and it never throws `NullPointerException` mid-conversion. I document it in the overload's javadoc rather than adding a separate check.

The other failure modes stay as they are. A null input list still throws `NullPointerException` at the loop. A non-Oxid item that is not `IOxIdentifiable` still throws `ClassCastException` before any policy applies. A matched type whose item has the wrong navigation form still fails at the wrapper cast. The policy only governs items that reached the end of the chain with no wrapper. It does not turn those exceptions into dropped or kept items. I keep it that way on purpose, because those are programming errors, not unknown types.

The comments need updating so they stay true. The class header currently says unmatched items "are dropped, so the result keeps input order but may be shorter". That is now the default rather than the only behaviour. The end-of-loop comment gets the same treatment, and it keeps its concrete example: an EleLogicalNet Oxid followed by an unlisted type gives a one-element result under DROP. The two-argument method's `@return` tag gains a note that items of an unhandled type are left out, so a reader of that method learns what it does without following the delegation.

The example under each policy: input [Oxid of kind businessobject with type "EleLogicalNet", Oxid of kind businessobject with type "Foo"]. Today, and under DROP, the result is [EleLogNetReference]. Under KEEP it is [EleLogNetReference, the INavBusObject created for the Foo Oxid], two entries lining up with the two inputs. Under FAIL, the first item is converted, then the second throws `IllegalArgumentException` with "Cannot convert item 1 of type Foo to an EleLog object", and no list is returned. A second example is a single Oxid whose `getType()` is null. DROP gives an empty list, as now. KEEP gives a one-element list holding its navigation form. FAIL throws with "item 0 of type null".

I considered a different alternative: exposing the set of handled type names so that callers can pre-filter. That would duplicate the branch chain in a second place that has to be kept in sync, and it still would not give callers the one-to-one correspondence. Returning a map from input to output was also possible, but the public return type is a list and callers already cast it. A policy on the existing shape is the smaller, more compatible step.

Tests should pin down several things. The two-argument method and DROP give identical results for mixed input. KEEP returns a list the same size as the input, with the resolved navigation object at unmatched positions and the original item for unmatched non-Oxid inputs. FAIL throws with the right index and type, and does so even when earlier items matched. A null type is covered by all three policies. A null policy behaves like DROP. The existing `ClassCastException` for a non-`IOxIdentifiable` item still occurs under every policy.

@@ -3,8 +3,10 @@
  * a case-insensitive match on each item's type name. An Oxid is first resolved through the
  * navigation provider: a business-object Oxid becomes a navigation object, and any other kind
  * becomes a navigation connection. Reference and port types are wrapped from a navigation object,
- * while instance types are wrapped from a connection. Items whose type matches no branch are
- * dropped, so the result keeps input order but may be shorter. The class holds no state and is
+ * while instance types are wrapped from a connection. By default, items whose type matches no
+ * branch (or whose type cannot be read) are dropped, so the result keeps input order but may be
+ * shorter; a caller may instead ask for such items to be kept in their position in navigation
+ * form, or for the conversion to stop on the first of them. The class holds no state and is
  * reached through a lazily created singleton.
  */
 package com.lanvebex.catia.elelog.model.services;
@@ -69,6 +71,24 @@
   }
 
   /**
+   * What {@link #convertToEleLogObject(Context, List, UnmatchedPolicy)} does with an item whose
+   * type has no EleLog wrapper, or whose type cannot be read.
+   */
+  public enum UnmatchedPolicy
+  {
+    /** Leave the item out, so the result may be shorter than the input. */
+    DROP,
+    /**
+     * Put the item's navigation form in its place: the resolved <code>INavBusObject</code> or
+     * <code>INavBusConnection</code> for an Oxid, or the item itself otherwise. The result then
+     * has one entry per input item.
+     */
+    KEEP,
+    /** Stop the conversion with an <code>IllegalArgumentException</code> naming the item's position and type. */
+    FAIL
+  }
+
+  /**
    * Converts a <code>INavBusObject</code> / <code>INavBusConnection</code> or OXIDs to the corresponding EleLog<code>ElxXXX</code> object.
    * <br>
    * For instance an input of type <code>INavBusObject</code> to EnsLogicalEquipment will be converted to a list of <code>EleLogEquipmentReference</code> objects. .
@@ -76,15 +96,39 @@
    *
    * @param iCtx The design time user context.
    * @param iListOfObjects The list of <code>INavBusObject</code> / <code>INavBusConnection</code>or OXIDs
-   * @return A list of EleLog<code>ElxXXX</code> objects.
+   * @return A list of EleLog<code>ElxXXX</code> objects; items of an unhandled type are left out.
    *
    * @throws CommonWebException exception encountered .
    * @throws MatrixException exception encountered .
    */
+  public List< ? extends Object> convertToEleLogObject(Context iCtx, List< ? extends Object> iListOfObjects) throws CommonWebException, MatrixException
+  {
+    return convertToEleLogObject(iCtx, iListOfObjects, UnmatchedPolicy.DROP);
+  }
+
+  /**
+   * Converts a <code>INavBusObject</code> / <code>INavBusConnection</code> or OXIDs to the corresponding EleLog<code>ElxXXX</code> object,
+   * with a chosen handling of items that cannot be converted.
+   * <br>
+   * An item cannot be converted when its type matches no EleLog wrapper or cannot be read. A <code>null</code>
+   * policy is handled like {@link UnmatchedPolicy#DROP}.
+   * <br>
+   *
+   * @param iCtx The design time user context.
+   * @param iListOfObjects The list of <code>INavBusObject</code> / <code>INavBusConnection</code>or OXIDs
+   * @param iUnmatchedPolicy What to do with an item that cannot be converted.
+   * @return A list of EleLog<code>ElxXXX</code> objects, with unconverted items handled as the policy says.
+   *
+   * @throws CommonWebException exception encountered .
+   * @throws MatrixException exception encountered .
+   * @throws IllegalArgumentException if the policy is <code>FAIL</code> and an item cannot be converted.
+   */
   @SuppressWarnings("deprecation")
-  public List< ? extends Object> convertToEleLogObject(Context iCtx, List< ? extends Object> iListOfObjects) throws CommonWebException, MatrixException
+  public List< ? extends Object> convertToEleLogObject(Context iCtx, List< ? extends Object> iListOfObjects, UnmatchedPolicy iUnmatchedPolicy) throws CommonWebException, MatrixException
   {
     List<Object> result = new ArrayList<Object>();
+    // Position of the current item in the input, used to name it when the policy is FAIL.
+    int index = 0;
 
     // A null input list throws NullPointerException here; an empty list returns an empty result.
     for (Object objectFromList : iListOfObjects)
@@ -100,7 +144,8 @@
         type = ((Oxid) objectFromList).getType();
         INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
         // The Oxid kind alone picks the navigation form; only businessobject yields an
-        // INavBusObject, and every other kind yields a connection.
+        // INavBusObject, and every other kind yields a connection. That form is also what the
+        // KEEP policy places in the result when the type matches nothing.
         if (((Oxid) objectFromList).getKind() == BaseKind.businessobject)
         {
           any = navBusProvider.createNavBusObject(iCtx, (Oxid) objectFromList);
@@ -176,13 +221,24 @@
         }
        
 
-        // An unmatched type leaves EleLogObject null and adds nothing; for example, an
-        // EleLogicalNet Oxid followed by an item of an unlisted type gives a one-element result.
-        if (null != EleLogObject)
-        {
-          result.add(EleLogObject);
-        }
-      }
+      }
+
+      // An unmatched or missing type leaves EleLogObject null. With DROP it adds nothing; for
+      // example, an EleLogicalNet Oxid followed by an item of an unlisted type gives a one-element
+      // result. KEEP puts the navigation form in that position instead, and FAIL stops here.
+      if (null != EleLogObject)
+      {
+        result.add(EleLogObject);
+      }
+      else if (iUnmatchedPolicy == UnmatchedPolicy.KEEP)
+      {
+        result.add(any);
+      }
+      else if (iUnmatchedPolicy == UnmatchedPolicy.FAIL)
+      {
+        throw new IllegalArgumentException("Cannot convert item " + index + " of type " + type + " to an EleLog object");
+      }
+      index++;
     }
     // Returns a new list even when nothing matched, so callers get an empty list rather than null.
     return result;
